The home menu bar shows four tabs, but only home, device and mine can open a page. The overview tab ignores clicks and is never highlighted, and the page order is fixed, so a host whose pager has an overview page cannot use the bar for it.

Let a host choose which tabs open pages and in what order, with clicks and highlighting both following that choice. Tabs left out should stay inert, and naming a tab twice should be rejected. Existing callers must keep home, device, mine. The bar should also highlight the pager's current page as soon as it is linked.

The bar holds four tab views, and the header comment says as much, yet the paging logic knows only three of them. In onClick the branches cover tab_home, tab_device and tab_mine, with pages 0, 1 and 2 as literals. There is no branch for tab_overview, so a click on it falls through the when and nothing happens.

The highlighting has the same gap. setTabPosition calls setTabStatus on tabHome, tabDevice and tabMine with comparisons against 0, 1 and 2, and it never touches tabOverview. Even if a pager had a fourth page, position 3 would deselect all three tabs and mark nothing.

The underlying cause is that the page order is written down twice, once in onClick and once in setTabPosition. Adding an overview branch with a literal 3 in both places would be the shortest fix, but it would hard-code one more guess. Overview could just as well belong between home and device, and only the host that builds the adapter knows that. It would also make the overview tab react for hosts with three pages, where it is inert today. So the order has to come from the host, and both directions have to read the same value.

I represent the order as a list of tabs in which the index is the page number. A click then needs the index of the clicked tab, and highlighting needs a walk over the list that compares each index with the position. A map from tab to page number would also work, but it allows gaps and two tabs on one page, which the list rules out by its shape. For the elements I prefer a small enum over raw view IDs, because an arbitrary integer would compile and then silently match nothing. Each enum entry carries its view ID, so onClick can still recognise the view.

Existing callers use setViewPager with only a pager, so that signature stays and delegates with the default order of home, device, mine. The two-argument form is an overload of the same name, since it performs the same operation with one more decision supplied. I write the overload out rather than use a default argument, because a default argument would change the JVM signature for code that is already compiled or written in Java.

With the default order, a click on the device tab calls setCurrentItem(1, false) under the present lines. Under the new ones, indexOfFirst finds DEVICE at index 1 and makes the same call. Scrolling to position 1 gives home false, device true and mine false both before and after. A position of 3 still deselects all three, because no index in the list equals 3.

Now take a host that passes home, overview, device, mine. A click on tab_overview does nothing today. With the new lines it resolves to index 1 and opens page 1, while device moves to page 2 and mine to page 3. When the pager reports position 1, overview receives true and the other three receive false. Under the present comparisons, position 1 would mark device, which is wrong for that adapter.

Tabs outside the order need care. For a click, indexOfFirst returns -1, and passing that to the pager would be a mistake, so the call is guarded by a check that the page is at least 0. For highlighting, I only touch tabs that are in the list. That way the default order never calls setTabStatus on the overview tab, and whatever appearance the layout gives it is left alone, exactly as now.

A tab can also leave the order, and it may be highlighted at that moment. If the host first links with overview and later links without it, nothing in setTabPosition would reset overview any more, so it would stay marked beside the correct tab. I therefore deselect every tab that is in the previous order but not in the new one before storing the new order. Because the field starts with the default order, this also covers a first link that omits home when the layout shows home as selected. For a plain setViewPager call on a new bar the two orders are equal, so this step does nothing.

Linking also has to bring the highlight up to date itself. If the pager is already laid out, changing the order does not cause a scroll, so the old mark would remain until the user swipes. Calling setTabPosition with the pager's currentItem at the end of linking closes that gap. Existing callers get this too: their current page is marked immediately instead of at the next scroll callback, which is the one difference they could notice, and the task asks for it.

A duplicate tab would behave badly without complaint: with home at indexes 0 and 1, position 0 would set it to true and then to false. I reject that with require before any state changes, so a failed call leaves the earlier link intact. A list longer than the adapter is not checked, because the adapter may be set or filled later. The existing comment says that a second setViewPager call registers a second listener, and that stays true. On the same pager it is harmless, since both listeners end in setTabPosition, which reads the current order. Replacing one pager with another is a separate matter that I leave as it is.

A test should pin the default order first: clicks on home, device and mine reach pages 0, 1 and 2, and a click on overview leaves the pager where it is. It should then link a four-page pager with overview second and check both the clicks and the marked tab for each page. Further cases are linking a pager that already sits on page 2 and expecting the mark at once, relinking without a highlighted overview and expecting it to be cleared, and a duplicate that throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Shows a bar of four tab views from view_home_menu and links it to a ViewPager. Clicks on the
- * home, device and mine tabs jump the pager to pages 0, 1 and 2 with no animation. Page scrolling
- * feeds back through setTabPosition to mark the matching tab. setViewPager must be called before
+ * Shows a bar of four tab views from view_home_menu and links it to a ViewPager. The page order
+ * decides which tab opens which page: by default home, device and mine open pages 0, 1 and 2, and
+ * a host can pass its own order, for example to give overview a page. Clicks jump the pager with
+ * no animation, and page scrolling feeds back through setTabPosition to mark the matching tab.
+ * Tabs outside the order do not react to clicks. setViewPager must be called before
  * clicks do anything, since onClick goes through the stored pager reference.
  */
 package com.renlaren.viewlib.layout
@@ -22,6 +24,20 @@
 class HomeMenuView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
+
+    /**
+     * The tabs of the bar, used to describe which tab opens which page.
+     */
+    enum class Tab(internal val viewId: Int) {
+        HOME(R.id.tab_home),
+        OVERVIEW(R.id.tab_overview),
+        DEVICE(R.id.tab_device),
+        MINE(R.id.tab_mine)
+    }
+
+    private companion object {
+        val DEFAULT_PAGE_TABS = listOf(Tab.HOME, Tab.DEVICE, Tab.MINE)
+    }
 
     private var binding: HomeMenuBinding? = null
 
@@ -54,12 +70,27 @@
     }
 
     /**
-     * Null until setViewPager runs; until then the safe calls in onClick make tab clicks do
+     * Null until setViewPager runs; until then the safe call in onClick makes tab clicks do
      * nothing.
      */
     private var viewPager: ViewPager? = null
 
+    /** The linked tabs in page order: the tab at index n opens page n. */
+    private var pageTabs: List<Tab> = DEFAULT_PAGE_TABS
+
     fun setViewPager(viewPager: ViewPager) {
+        setViewPager(viewPager, DEFAULT_PAGE_TABS)
+    }
+
+    /**
+     * Links the pager so that the tab at index n of [tabs] opens page n. Tabs left out of the
+     * list ignore clicks. Each tab may appear only once.
+     */
+    fun setViewPager(viewPager: ViewPager, tabs: List<Tab>) {
+        require(tabs.distinct().size == tabs.size) { "A tab can open only one page: $tabs" }
+        // setTabPosition only reaches linked tabs, so a tab that leaves the order is reset here.
+        pageTabs.filter { it !in tabs }.forEach { markTab(it, false) }
+        pageTabs = tabs.toList()
         this.viewPager = viewPager
         // The listener is added alongside any others, so calling setViewPager twice registers two
         // listeners on the pager.
@@ -79,29 +110,33 @@
             }
 
         })
+        // A pager that is already laid out reports nothing until it scrolls again.
+        setTabPosition(viewPager.currentItem)
     }
 
     private fun setTabPosition(position: Int) {
+        // Example: in the default order, position 1 selects the device tab and deselects home
+        // and mine.
+        pageTabs.forEachIndexed { page, tab -> markTab(tab, page == position) }
+    }
+
+    private fun markTab(tab: Tab, selected: Boolean) {
         binding?.apply {
-            // Example: position 1 selects the device tab and deselects home and mine.
-            tabHome.setTabStatus(position == 0)
-            tabDevice.setTabStatus(position == 1)
-            tabMine.setTabStatus(position == 2)
+            when (tab) {
+                Tab.HOME -> tabHome.setTabStatus(selected)
+                Tab.OVERVIEW -> tabOverview.setTabStatus(selected)
+                Tab.DEVICE -> tabDevice.setTabStatus(selected)
+                Tab.MINE -> tabMine.setTabStatus(selected)
+            }
         }
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tab_home -> {
-                // Passing false jumps straight to the page without the smooth-scroll animation.
-                viewPager?.setCurrentItem(0, false)
-            }
-            R.id.tab_device -> {
-                viewPager?.setCurrentItem(1, false)
-            }
-            R.id.tab_mine -> {
-                viewPager?.setCurrentItem(2, false)
-            }
+        // The index is -1 for a tab outside the page order, which has no page to open.
+        val page = pageTabs.indexOfFirst { it.viewId == v?.id }
+        if (page >= 0) {
+            // Passing false jumps straight to the page without the smooth-scroll animation.
+            viewPager?.setCurrentItem(page, false)
         }
     }
 }
